The hex-key AES helpers always encode plaintext as UTF-8 when encrypting. The matching decrypt methods build the result string with the platform's default charset. A caller therefore cannot choose the text encoding in either direction. On a JVM whose default is not UTF-8, text it has just encrypted can come back garbled. Counterparts that expect another encoding, such as EUC-KR, cannot be served at all.

Callers should be able to name the character set for `encrypt`/`decrypt` and for `encryptTypePKCS5Padding`/`decryptTypePKCS5Padding`. The existing two-argument methods must keep behaving exactly as they do now.

Each public helper turns a `String` into bytes before calling `cipher.doFinal`, and turns the result back into a `String` afterwards. On the encrypting side, `encrypt` and `encryptTypePKCS5Padding` both call `getBytes(CHARSET_UTF_8)`, so the plaintext is always UTF-8. On the decrypting side, `decrypt` and `decryptTypePKCS5Padding` both return `new String(cipher.doFinal(...))` with no charset argument. That falls back to the JVM default. The two halves of each pair therefore only agree when the default happens to be UTF-8. Neither half lets the caller say which encoding the plaintext uses.

This matters most for Korean text, which this code clearly handles. Take the single character "가". In UTF-8 it is the three bytes EA B0 80. In EUC-KR it is the two bytes B0 A1. Today `encrypt(key, "가")` always encrypts EA B0 80. If the default "AES" transformation is, as is probable, ECB with PKCS5 padding, that gives one 16-byte block and 32 hex characters. A peer that encrypted the EUC-KR form produces a different ciphertext. Decrypting that ciphertext with `decrypt` on a UTF-8 JVM yields two replacement characters instead of "가". With a charset the caller can choose, `encrypt(key, "가", "EUC-KR")` encrypts B0 A1. `decrypt(key, enc, "EUC-KR")` returns "가" regardless of the JVM default.

I will not change the decrypting methods to use UTF-8 unconditionally, even though that looks like the natural symmetry. Someone may be running on a platform whose default is not UTF-8 and relying on the current result. Silently switching would change what the existing `decrypt` and `decryptTypePKCS5Padding` return. So the two-argument decrypt methods stay exactly as they are. A separate three-argument version takes a charset name and uses `new String(bytes, charsetName)`.

On the encrypting side, the two-argument methods can delegate without any change in output. `encrypt(cryptKey, str)` becomes a call to `encrypt(cryptKey, str, CHARSET_UTF_8)`. `encryptTypePKCS5Padding(key, text)` does the same, and the three-argument versions carry the real body. The bytes fed to the cipher, the key spec, the zero-filled `iv` array and the transformation strings stay identical, so every existing ciphertext is reproduced bit for bit. Keeping the encrypting cipher setup in only one place per mode also prevents those overloads from drifting apart.

I am taking the charset as a `String` name rather than a `java.nio.charset.Charset`. The file already works with names through `CHARSET_UTF_8`. Also, `String.getBytes(String)` and `new String(byte[], String)` are available everywhere this code is likely to run. An unknown name throws `UnsupportedEncodingException`, which the existing `throws Exception` clauses already cover. A null name ends in a `NullPointerException` from the JDK. I leave that as is rather than adding a guard, because the existing methods do not guard their arguments either.

The random-key methods, `encryptFromRandomKey` and `decryptFromEncHex`, are out of scope here. Their key derivation and protocol are a separate agreement with the other side, and the task is limited to the hex-key pair and the CBC pair. `getCryptKey` deals with key material rather than plaintext, so it stays untouched as well.

Each new method gets a Javadoc in the same Korean style as its neighbours, with the extra `charsetName` parameter described. The two-argument `encrypt` and `encryptTypePKCS5Padding` keep their existing comments, which remain true.

A test should pin down several things. `encrypt(k, s)` and `encrypt(k, s, "UTF-8")` must give the same hex for any `s`, and the same must hold for the CBC pair. A round trip through `encrypt(k, "가", "EUC-KR")` and `decrypt(k, enc, "EUC-KR")` must return "가". The EUC-KR and UTF-8 ciphertexts for that character must differ. Finally, an unsupported charset name must raise `UnsupportedEncodingException` rather than producing output.

@@ -44,11 +44,23 @@
      * @throws Exception
      */
     public static String encrypt(String cryptKey, String str) throws Exception {
+        return encrypt(cryptKey, str, CHARSET_UTF_8);
+    }
+
+    /**
+     * 지정한 문자셋으로 데이터 암호화.
+     * @param cryptKey (String) 암호화 키
+     * @param str (String) 암호화 대상 데이터
+     * @param charsetName (String) 암호화 대상 데이터의 문자셋
+     * @return
+     * @throws Exception
+     */
+    public static String encrypt(String cryptKey, String str, String charsetName) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(HexUtils.toByte(cryptKey), CRYPT_TYPE_AES);
         javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(CRYPT_TYPE_AES);
 
         cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, skeySpec);
-        return HexUtils.toHex(cipher.doFinal(str.getBytes(CHARSET_UTF_8)));
+        return HexUtils.toHex(cipher.doFinal(str.getBytes(charsetName)));
     }
 
     /**
@@ -64,6 +76,22 @@
 
         cipher.init(javax.crypto.Cipher.DECRYPT_MODE, skeySpec);
         return new String(cipher.doFinal(HexUtils.toByte(encStr)));
+    }
+
+    /**
+     * 지정한 문자셋으로 데이터 복호화.
+     * @param cryptKey (String) 암호화 키
+     * @param encStr (String) 암호화된 데이터
+     * @param charsetName (String) 복호화 결과의 문자셋
+     * @return
+     * @throws Exception
+     */
+    public static String decrypt(String cryptKey, String encStr, String charsetName) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(HexUtils.toByte(cryptKey), CRYPT_TYPE_AES);
+        javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(CRYPT_TYPE_AES);
+
+        cipher.init(javax.crypto.Cipher.DECRYPT_MODE, skeySpec);
+        return new String(cipher.doFinal(HexUtils.toByte(encStr)), charsetName);
     }
 
     /**
@@ -155,13 +183,25 @@
      * @throws Exception
      */
     public static String encryptTypePKCS5Padding(String key, String text) throws Exception {
+        return encryptTypePKCS5Padding(key, text, CHARSET_UTF_8);
+    }
+
+    /**
+     * AES CBC PKCS5Padding 지정한 문자셋으로 데이터 암호화.
+     * @param key (String) 암호화 키
+     * @param text (String) 암호화 대상 데이터
+     * @param charsetName (String) 암호화 대상 데이터의 문자셋
+     * @return
+     * @throws Exception
+     */
+    public static String encryptTypePKCS5Padding(String key, String text, String charsetName) throws Exception {
         byte[] iv = new byte[BLOCK_SIZE];
         IvParameterSpec ivParamSpec = new IvParameterSpec(iv);
         SecretKeySpec skeySpec = new SecretKeySpec(HexUtils.toByte(key), CRYPT_TYPE_AES);
         javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5Padding");
 
         cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, skeySpec, ivParamSpec);
-        return HexUtils.toHex(cipher.doFinal((text).getBytes(CHARSET_UTF_8)));
+        return HexUtils.toHex(cipher.doFinal((text).getBytes(charsetName)));
     }
 
     /**
@@ -180,4 +220,22 @@
         cipher.init(javax.crypto.Cipher.DECRYPT_MODE, secretKey, ivParamSpec);
         return new String(cipher.doFinal(HexUtils.toByte(encText)));
     }
+
+    /**
+     * AES CBC PKCS5Padding 알고리즘을 이용해서 지정한 문자셋으로 데이터 복호화.
+     * @param key (String) 암호화 키
+     * @param encText (String) 암호화된 데이터
+     * @param charsetName (String) 복호화 결과의 문자셋
+     * @return
+     * @throws Exception
+     */
+    public static String decryptTypePKCS5Padding(String key, String encText, String charsetName) throws Exception {
+        byte[] iv = new byte[BLOCK_SIZE];
+        IvParameterSpec ivParamSpec = new IvParameterSpec(iv);
+        SecretKeySpec secretKey = new SecretKeySpec(HexUtils.toByte(key), CRYPT_TYPE_AES);
+        javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+        cipher.init(javax.crypto.Cipher.DECRYPT_MODE, secretKey, ivParamSpec);
+        return new String(cipher.doFinal(HexUtils.toByte(encText)), charsetName);
+    }
 }
